The browser helper only hands off links to other apps for a fixed list of schemes: intent, market, whatsapp, tel, mailto and sms. A page that links to a map (geo:) or to another messaging app stays inside the WebView, where it cannot load. Dropping one of the built-in schemes is not possible either. Screens that embed the browser should be able to add schemes to this hand-off and remove them. Everything else should stay as it is: the six schemes remain the default, the confirmation dialog still runs, and launch failures still show a Toast.

Today, `shouldOverrideUrlLoading` in the inner client asks `isExternalAppUri` whether a URI should leave the WebView. That method reads `uri.getScheme()` and tests it against six string literals joined with `||`. On a match the client shows the confirmation dialog, or launches directly when the context is not an Activity, and returns true. Anything else goes to `super.shouldOverrideUrlLoading`, and the WebView tries to load it itself. The scheme list is therefore compiled in. An app that uses this monitor has no way to say that it also wants `geo:` links opened in a maps app, or that it would rather not offer `sms:` hand-off.

Take a `geo:0,0?q=cafe` link as an example. Right now the scheme is `geo`, none of the six `equals` checks match, and `isExternalAppUri` returns false. The WebView then attempts the load and most likely ends on an error page, which would also reach `onReceivedError` and the optional failure callback. After the change, a caller that has done `addExternalScheme("geo")` gets true from the same check. The dialog appears, and `launchExternalApp` fires a plain ACTION_VIEW intent for the URI, which is exactly what that method already does for every scheme except `intent`.

The natural shape is to turn the literal chain into data. I keep the six defaults as a static array, `DEFAULT_EXTERNAL_SCHEMES`, and seed a per-instance `HashSet` from it. `isExternalAppUri` then becomes a null check plus `externalSchemes.contains(scheme)`. I considered a single setter that replaces the whole set. That would force every caller who only wants one extra scheme to restate the defaults, and it would invite drift from them. Two small methods, `addExternalScheme` and `removeExternalScheme`, cover both needs without that burden. I also considered making the list a constructor argument. That would change the only constructor the activity uses, or add an overload for little benefit. The existing callback already follows a setter-after-construction pattern, so the new methods sit next to `setLoadFailureCallback` and follow the same style.

Timing mirrors the callback. The client reads `loadFailureCallback` at event time, so it can be set before or after `createWebViewClient`. Because the set is an instance field of the monitor and the inner client reads it on each navigation, added or removed schemes take effect for clients that were already created. I say so in the header comment and in the Javadoc of the add method, and I reword the header so it no longer claims the scheme list is fixed. Every client returned by `createWebViewClient` shares the same set, just as it shares the context and callback.

Matching stays exactly as strict as before. `String.equals` was case-sensitive, and a `HashSet<String>` lookup uses the same `equals`, so `TEL:` still does not match the default `tel`. The existing inline comment about case sensitivity and the null scheme remains true. I do not lowercase stored entries or incoming schemes, because that would quietly change which links are intercepted today. The Javadoc tells callers to pass the scheme without the colon and in the case their links use. The WebView probably reports schemes in lowercase in practice anyway.

For edge cases, `addExternalScheme(null)` and `addExternalScheme("")` are ignored. A null entry could never match, since `isExternalAppUri` returns false for a null scheme before the lookup. An empty entry would only be confusing. `removeExternalScheme` with a scheme that is absent, or with null, is a no-op, because `HashSet.remove` tolerates both. A caller can remove `intent`. Those links then fall back to the WebView, which probably cannot load them. That is the caller's explicit choice and needs no special handling. A caller can also add `http` or `https`, which would push every ordinary link through the dialog. That is allowed but obviously not the intent, so I leave it to the caller rather than forbid it.

The launch path needs no change. `launchExternalApp` builds an ACTION_VIEW intent from the URI. It switches to `Intent.parseUri` only when the scheme is literally `intent`, and it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Any added scheme therefore goes through the plain ACTION_VIEW branch. If no app handles it, the resulting ActivityNotFoundException still ends in the existing Toast, and its comment already says as much.

Threading is simple. `shouldOverrideUrlLoading` runs on the WebView's UI thread, and a screen would normally configure schemes from the same thread, for instance right after constructing the monitor as the activity does. A plain `HashSet` is therefore enough, and I do not add synchronisation that nothing else in this class has. For the activity that constructs `BrowserMonitor` with itself as context and installs the client, nothing changes unless it calls the new methods. The seeded set holds exactly the six schemes the old chain tested.

A second example shows removal. A caller runs `removeExternalScheme("sms")`, and then a page navigates to `sms:123`. Before, `isExternalAppUri` returned true and the dialog appeared. After, `contains` returns false, `shouldOverrideUrlLoading` returns whatever the superclass returns, and the WebView handles the link itself. Without any call, `sms:123` still returns true and still shows the dialog.

Tests should pin down the following. A fresh monitor intercepts exactly the six default schemes and passes `https` through. An added scheme such as `geo` is intercepted, including by a client created before the add. A removed default scheme is no longer intercepted. Null and empty arguments leave the set unchanged. Matching stays case-sensitive, so `TEL:` is not intercepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a WebViewClient that passes resource load errors to an optional callback. It also stops
- * the WebView from loading links whose scheme is intent, market, whatsapp, tel, mailto or sms, and
- * hands those links to another app. When the context is an Activity the user confirms in a dialog
- * first; otherwise the app is launched at once with FLAG_ACTIVITY_NEW_TASK. Launch failures end in
- * a short Toast rather than an exception. The callback field is read at event time, so it may be
- * set before or after createWebViewClient.
+ * the WebView from loading links whose scheme is in a configurable set, by default intent, market,
+ * whatsapp, tel, mailto and sms, and hands those links to another app. When the context is an
+ * Activity the user confirms in a dialog first; otherwise the app is launched at once with
+ * FLAG_ACTIVITY_NEW_TASK. Launch failures end in a short Toast rather than an exception. The
+ * callback field and the scheme set are read at event time, so both may be changed before or after
+ * createWebViewClient.
  */
 package com.obridor.pro.tool;
 
@@ -20,6 +21,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserMonitor {
     
     /**
@@ -30,7 +35,20 @@
         void onLoadFailure(WebResourceRequest request, WebResourceError error);
     }
     
+    /**
+     * Schemes handed to an external app unless a caller changes the set with addExternalScheme or
+     * removeExternalScheme.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {
+            "intent", "market", "whatsapp", "tel", "mailto", "sms"
+    };
+    
     private final Context context;
+    /**
+     * Schemes whose links leave the WebView. Entries are matched exactly, so they are case-sensitive.
+     */
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
     /**
      * Null until set. While it is null, errors only reach the default WebViewClient handling.
      */
@@ -50,6 +68,30 @@
      */
     public void setLoadFailureCallback(LoadFailureCallback callback) {
         this.loadFailureCallback = callback;
+    }
+    
+    /**
+     * 添加一个交给外部应用处理的协议
+     * The scheme is matched exactly against Uri.getScheme(), so pass it without the colon and in
+     * the case the links use. Null or empty schemes are ignored. The set is read at each
+     * navigation, so this also affects clients created before the call.
+     * @param scheme 协议名，例如 "geo"
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        externalSchemes.add(scheme);
+    }
+    
+    /**
+     * 移除一个交给外部应用处理的协议
+     * Links with a removed scheme fall back to the WebView's default handling. Removing a scheme
+     * that is not in the set does nothing.
+     * @param scheme 协议名
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme);
     }
     
     /**
@@ -157,14 +199,7 @@
             String scheme = uri.getScheme();
             
             // 检查是否是特殊协议
-            return scheme != null && (
-                    scheme.equals("intent") || 
-                    scheme.equals("market") ||
-                    scheme.equals("whatsapp") ||
-                    scheme.equals("tel") ||
-                    scheme.equals("mailto") ||
-                    scheme.equals("sms")
-            );
+            return scheme != null && externalSchemes.contains(scheme);
         }
     }
 }
